The dashed circle's look is locked in when the view is built. Color and dash lengths come only from XML, and the dash pattern always starts at the same offset. Screens that use this outline cannot recolor it to show a state change, such as a success or error color, without inflating a new view. They also cannot shift the dashes to make a "marching" or rotating outline while something is in progress. The view should let code change the color, the dash and gap lengths, and the dash offset after creation, and it should redraw right away.

Today `init` reads the color and the two dash distances from the typed array, falling back to the public defaults. It builds one `Paint` from them and attaches a `DashPathEffect` created with `new float[]{mOnDistance, mOffDistance}` and a phase of literal 0. After that nothing touches `mPaint` again. `onDraw` only strokes a circle with it. The fields `mCircleColor`, `mOnDistance` and `mOffDistance` are private with no accessors. The header comment says outright that these values are "fixed into a single stroke paint when the view is built". So the limitation is by design, and it is the gap I want to close.

The need comes from what an outline like this is for in an auth flow. It frames something, and the frame usually has to react: turn a different color when a step succeeds or fails, or look busy while a check runs. With the current code the only way to change color is to replace the view. There is no way at all to animate the dashes, because the phase is hard-coded.

I will add public setters and getters for the color, for the pair of dash lengths, and for the dash phase. The phase gets a new field, `mDashPhase`, which starts at 0, so a freshly built view draws exactly as it does now. Building the path effect moves out of `init` into a small private `updatePathEffect()`. `init` and the dash-related setters both call it, so there is a single place where the `DashPathEffect` is made. A `DashPathEffect` cannot be modified once created, so any change to lengths or phase has to create a new one. Centralising that keeps the array order (on, then off) from drifting between call sites.

One option is to rebuild the whole paint in every setter by calling `init` again. That would re-read XML attributes and discard runtime changes, so I reject it. I also considered adding new XML attributes for the phase. That would need new styleable entries outside this class, and a phase is mostly useful when animated from code anyway. So the change stays with runtime setters, and the XML attributes keep their current meaning.

The color setter only needs `mPaint.setColor` plus `invalidate()`. The path effect does not depend on color, so it does not need rebuilding there. The dash setter takes both lengths together, because changing one alone would create a pattern that was never intended for a frame or two. Each setter ends with `invalidate()` so the next frame shows the new state. An animator can drive `setDashPhase` directly from an update listener without calling anything else.

There are edge cases in the lengths. A dash of zero or less would draw nothing visible, or would feed the path effect a pattern with no positive interval. So `setDashLengths` rejects an on length that is not greater than 0 and an off length below 0, throwing `IllegalArgumentException`. An off length of exactly 0 stays allowed, because that simply produces a solid ring, which is a reasonable thing to ask for. The phase needs no checks. The dash effect wraps it around the pattern period, so a caller animating from 0 upward can let the value grow without resetting it. The getters return the stored values unchanged, not values reduced to one period.

Take the defaults. On 16 and off 12 give a period of 28 px. At phase 0 the outline starts with a full 16 px dash, which is what the code draws today. With `setDashPhase(8)` the pattern is entered 8 px in, so the first dash is 8 px long before the first 12 px gap, and every later dash shifts back by 8 px along the outline. `setDashPhase(28)` looks identical to phase 0, and `setDashPhase(36)` looks identical to phase 8. As a second case, `setDashLengths(10, 0)` gives a continuous stroke, while `setDashLengths(0, 12)` throws instead of silently drawing an empty circle.

Nothing that exists today changes meaning. The constants, the constructors, the XML attribute reads, the stroke width of 4, the stroke style and `onDraw` all stay as they are. A view never touched by the new setters is drawn the same as before, because `mDashPhase` starts at 0 and the lengths still come from the typed array. I have to mend the header comment, which would otherwise still claim the paint is fixed at construction. The comment about phase 0 in `init` also moves next to the explicit initial value of the new field. `mRadius` stays read and unused, as it is now.

A test should build the view with a plain context. It should check that the getters report `DEFAULT_COLOR`, 16, 12 and phase 0. After `setCircleColor`, the paint's color should match. After `setDashLengths` or `setDashPhase`, the paint's path effect should be a new `DashPathEffect` instance and not the previous one. It should also confirm that `setDashLengths(0, 12)` and `setDashLengths(16, -1)` throw while `setDashLengths(16, 0)` succeeds.

@@ -1,7 +1,8 @@
 /*
  * View that draws a dashed circle outline centered in its bounds and sized to its shorter side.
- * Color and dash lengths come from XML attributes, falling back to the constants, and are fixed
- * into a single stroke paint when the view is built. Drawing only strokes that circle with the
+ * Color and dash lengths come from XML attributes, falling back to the constants, and the dash
+ * pattern starts at phase 0. Color, dash lengths and dash phase can be changed at runtime; each
+ * setter updates the single stroke paint and redraws. Drawing only strokes that circle with the
  * prepared paint.
  */
 package com.qk.auth.widget;
@@ -33,6 +34,8 @@
     private float mRadius;
     private float mOnDistance;
     private float mOffDistance;
+    // Phase 0 starts the pattern with a dash; a growing phase shifts the dashes along the outline.
+    private float mDashPhase = 0;
 
     public DashedCircleView(Context context) {
         this(context, null);
@@ -64,9 +67,57 @@
         // Stroke width is in pixels and is centered on the outline.
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Phase 0 starts the pattern with a dash. Example: a 100 px radius circle has about 628 px
-        // of outline, roughly 22 dash-gap pairs.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mOnDistance, mOffDistance}, 0);
+        // Example: a 100 px radius circle has about 628 px of outline, roughly 22 dash-gap pairs.
+        updatePathEffect();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getOnDistance() {
+        return mOnDistance;
+    }
+
+    public float getOffDistance() {
+        return mOffDistance;
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. An off distance of 0 draws a solid outline.
+     */
+    public void setDashLengths(float onDistance, float offDistance) {
+        if (onDistance <= 0 || offDistance < 0) {
+            throw new IllegalArgumentException("onDistance must be > 0 and offDistance >= 0");
+        }
+        mOnDistance = onDistance;
+        mOffDistance = offDistance;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public float getDashPhase() {
+        return mDashPhase;
+    }
+
+    /**
+     * Sets the offset into the dash pattern in pixels; it wraps every on + off distance, so it
+     * can be animated upward without resetting.
+     */
+    public void setDashPhase(float phase) {
+        mDashPhase = phase;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mOnDistance, mOffDistance}, mDashPhase);
         mPaint.setPathEffect(dashPathEffect);
     }
 
